Voice clips keep playing at full volume when something else takes audio focus, such as an incoming call, a navigation prompt or another app's media. The helper asks for transient focus when a clip starts but ignores every focus change after that. Callers should be able to opt in to focus-aware playback. A transient loss should pause the clip, a duckable loss should lower its volume where the system does not already do so, regaining focus should undo either, and a permanent loss should stop the clip the way an explicit stop does. Existing callers should behave exactly as today unless they opt in through setPauseOnFocusLoss.

Today `play` requests transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, passing `this` as the focus listener. The result decides whether `onFocusGained` or `onFocusLost` runs. After that, `onAudioFocusChange` has an empty body, and its comment says outright that playback continues regardless. So whatever the system tells us while a clip plays, the `MediaPlayer` keeps running at full volume. That is the gap. We already hold a focus registration that would tell us when to get out of the way, and we throw the information away.

I don't want to change behaviour for existing callers. The chat control flow calls `setAlternateStream` and then `play`, and nothing it does expects pauses it did not ask for. So I make this an option that is off by default. A `pauseOnFocusLoss` boolean starts as false, and a chained setter, `setPauseOnFocusLoss(boolean)`, returns `this` in the same style as `setAlternateStream` and `addListener`. When the flag is false, `onAudioFocusChange` returns at once, so the default path is identical to the empty method it replaces.

When the option is on, the four focus codes map onto the obvious actions. `AUDIOFOCUS_LOSS` is permanent, so I treat it exactly like the public `stop()` and call `stopPlayback(true)`. That releases the player, abandons focus and unmutes music. It resets `streamType` to `STREAM_MUSIC` and sends `onFocusStop(currentMessage, currentPath)` to every live listener. The name of that callback fits this case well, and the listener implementations already know how to tear down their UI on it, probably the same way they do after a user-initiated stop. I considered `stopPlayback(false)` to keep the alternate stream. But `stop()` is the precedent for ending a clip from outside a new `play`, and callers that want the alternate stream already set it again before every play.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is actually playing and records that in `pausedForFocus`. `AUDIOFOCUS_GAIN` restarts it only if that flag is set, so a gain after a clip the user paused some other way, or after no loss at all, does nothing. The flag matters because the alternative, calling `start()` whenever focus comes back, would also restart a player that has finished or that the option-off path never touched.

Ducking needs more care. From API 26 the platform ducks transient-duck losses automatically for players that did not opt out. If I also called `setVolume` there, the clip would be lowered twice and come back wrongly. So the duckable-loss branch only lowers the volume below `Build.VERSION_CODES.O`. It sets both channels to a `DUCK_VOLUME` of 0.2f and records `duckedForFocus`. On gain, the volume goes back to 1.0f only if that flag is set. `Build` is already imported, although the file's one existing check writes it fully qualified. I use the short form, which the import allows. A duckable loss that arrives while already ducked is ignored, so the flag does not get confused.

Undoing a pause and a duck both happen in one private routine. It restores volume if ducked, restarts if paused, then clears both flags through a second small routine. The gain case uses it. So does the setter when the option is switched off in the middle of a pause. Otherwise the clip would stay paused forever, because once the flag is false no later gain is acted on. Resuming on disable is a judgement call, but a stranded paused player that still holds focus and a muted music stream is the worse outcome. The routine also copes with a null player by just clearing the flags.

The flags have to be cleared whenever the tracked clip ends, or a stale `pausedForFocus` could make a later gain restart the wrong thing. `stopPlayback` is the path for `stop()`, for the permanent-loss case and for `play` replacing a tracked clip, so it clears them right after releasing the player. `onCompletion` clears them too, next to where it nulls the field. `onPlaybackError` runs only when `startPlayer` returned null, so the new player never existed and had nothing to pause or duck. The flags can only have been set for a previous player, and `play` would have cleared them through `stopPlayback` whenever a clip was tracked. I leave that path alone.

`onAudioFocusChange` also returns early when `player` is null. Focus is abandoned on completion, stop and error, so callbacks should only arrive for a live clip. A late callback racing a release should still not dereference null. The permanent-loss branch relies on this guard too. `stopPlayback` without a player would still send `onFocusStop` with null message and path, and I don't want a stray loss after completion to produce that.

The mute handling stays as it is. With an alternate stream, `muteStream` silenced `STREAM_MUSIC` when the clip started. During a transient pause it stays muted, which matches the idea that the clip is only interrupted. On permanent loss, `stopPlayback` unmutes before resetting `streamType`, and the existing comment there already explains why that order matters. A pause also leaves our focus request in place. The system will send the gain to that registration, so we must not abandon it while paused.

There is one visible consequence for queries. `isPlayingPath` and `isPlaying` both end in `player.isPlaying()`, which is false while paused. So during a focus pause they report false even though the clip is still tracked and will resume. I considered making them count a focus pause as playing. But `isPlaying` is probably used by the recording side to decide whether audio is currently coming out, and reporting true for silent audio there seems wrong. Keeping the two consistent is simpler to reason about. I note the behaviour in the `isPlayingPath` comment instead, and mention the option in the class comment and in the now-false comment on `onAudioFocusChange`.

Take an example with the option off, a clip playing on `STREAM_NOTIFICATION`, and the system delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the clip keeps playing. With the new lines, the early return gives exactly the same result. Now turn the option on and repeat. The player pauses, `pausedForFocus` becomes true, and `isPlayingPath(path)` returns false. When `AUDIOFOCUS_GAIN` follows, the player starts again from where it stopped, the flags clear, and `isPlayingPath(path)` returns true again. No listener callback fires for the pause or the resume, because the listener interface has no method for it. Adding one would break every implementation, including the chat control and the anonymous listener in the React module test.

For a second example, with the option on and the same clip playing, the system delivers `AUDIOFOCUS_LOSS`. Listeners receive `onFocusStop` with the current message and path, `player` becomes null, music is unmuted, `streamType` is back to `STREAM_MUSIC`, and a later `isPlaying()` returns false. Today the same event leaves the clip running to its end, and `onComplete` fires instead.

A test should pin down several things. With the option off, each focus code leaves `isPlaying()` unchanged. With it on, a transient loss followed by gain resumes the clip. A permanent loss produces exactly one `onFocusStop` and clears the tracked path. A gain with no prior loss does not restart a finished clip. Calling `play` for a new clip during a pause leaves no stale flag that the next gain would act on. Ducking is hard to observe from a test. The check I can make there is that a duckable loss on API 26 and later does not change anything we track.

@@ -5,7 +5,8 @@
  * abandon focus, unmute the music stream and clear currentMessage and currentPath. The listener
  * list, the current player and streamType are shared by every caller of getInstance, so
  * setAlternateStream affects the next play. getDurationOf measures a file with its own temporary
- * player.
+ * player. Focus changes after the initial request are ignored unless setPauseOnFocusLoss(true)
+ * has been called.
  */
 package sh.lilith.lilithchat.pages.chat.voice;
 
@@ -62,6 +63,21 @@
      */
     private int streamType = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Off by default, so focus changes after the initial request leave playback alone. When on, a
+     * transient loss pauses the clip, a duckable loss lowers its volume on versions without system
+     * ducking, a later gain undoes either, and a permanent loss stops playback as stop() does.
+     */
+    private boolean pauseOnFocusLoss = false;
+
+    /** Set only while the current player is paused because of a transient focus loss. */
+    private boolean pausedForFocus = false;
+
+    /** Set only while the current player's volume has been lowered for a duckable focus loss. */
+    private boolean duckedForFocus = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
     public VoicePlayHelper addListener(VoicePlayListener listener) {
         listeners.add(new SoftReference<VoicePlayListener>(listener));
         return this;
@@ -85,7 +101,8 @@
 
     /**
      * True only when path is the clip last passed to play and its player is still running; a
-     * finished or stopped clip has a null currentPath and gives false.
+     * finished or stopped clip has a null currentPath and gives false. A clip paused for a
+     * transient focus loss also gives false until focus returns and it resumes.
      */
     public boolean isPlayingPath(String path) {
         if (currentPath == null)
@@ -102,6 +119,18 @@
 
     public VoicePlayHelper setAlternateStream() {
         streamType = AudioManager.STREAM_NOTIFICATION;
+        return this;
+    }
+
+    /**
+     * Unlike setAlternateStream, the choice is kept across stop() and applies to the clip that is
+     * playing as well as to later ones. Turning it off while a clip is paused or ducked for focus
+     * resumes the clip at full volume, since no later focus change would do so.
+     */
+    public VoicePlayHelper setPauseOnFocusLoss(boolean enabled) {
+        pauseOnFocusLoss = enabled;
+        if (!enabled)
+            resumeAfterFocusGain();
         return this;
     }
 
@@ -249,6 +278,7 @@
         // The field is cleared only when it holds the player that just finished.
         if (player != null && player.equals(mediaPlayer))
             player = null;
+        clearFocusPauseState();
         audioManager.abandonAudioFocus(this);
         unmuteStream();
 
@@ -281,6 +311,7 @@
             player.release();
             player = null;
         }
+        clearFocusPauseState();
         // Unmuting happens before streamType is reset below. In the reverse order unmuteStream
         // would see STREAM_MUSIC and leave music muted after an alternate-stream clip.
         audioManager.abandonAudioFocus(this);
@@ -299,10 +330,59 @@
     }
 
     /**
-     * Focus changes after the initial request are not acted on; playback continues regardless.
+     * Ignored unless setPauseOnFocusLoss(true) was called and a player exists. Focus is abandoned
+     * on completion, stop and errors, so changes arrive only for the clip that is playing.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (!pauseOnFocusLoss || player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Reported to listeners through onFocusStop, the same as an explicit stop().
+                stopPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system lowers the volume itself; lowering it here too would
+                // duck twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !duckedForFocus) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    duckedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores full volume and restarts the player only if a focus loss lowered or paused it, so a
+     * gain without a prior loss changes nothing.
+     */
+    private void resumeAfterFocusGain() {
+        if (player == null) {
+            clearFocusPauseState();
+            return;
+        }
+        if (duckedForFocus)
+            player.setVolume(1.0f, 1.0f);
+        if (pausedForFocus)
+            player.start();
+        clearFocusPauseState();
+    }
+
+    private void clearFocusPauseState() {
+        pausedForFocus = false;
+        duckedForFocus = false;
     }
 
     public interface VoicePlayListener {
